The ranking header has an ask button that opens the answer screen. When the user answers questions there and comes back, the ranking page still shows the numbers from when it was first opened. That includes the user's own rank and answer count, the list rows and the share card. The data only refreshes through the error-retry path or by recreating the page. The page should refresh on its own after the user returns from the answer screen. That background refresh must not flash the loading state, and if it fails the ranking already on screen should stay.

The ranking data is fetched by `loadKnow`. It runs once at the end of `onViewCreated`, after the empty layout is switched to `NETWORK_LOADING`, and again from the `OnRest` retry callback. Those are the only two triggers. The ask button's listener builds an intent for `TabAnswerFragmentActivity` and starts it, and nothing in the fragment notices when the user comes back. What this page shows is exactly what answering changes: the "my" row filled through `RankingModel.setRandItem` from `getMyKnow`, the list, and the share card. The card is built with type 2, the answer-count wording. So after a round trip through the answer screen, all of it is stale.

The natural signal is the fragment's own `onResume`. It fires when the answer activity finishes and this host comes back to the front. I only want to reload when the user actually left through the ask button, not on every resume. The host probably resumes for many unrelated reasons, such as the share sheet, the screen turning back on, or other tabs. A private flag set in the ask button's click listener, and cleared and acted on in `onResume`, limits the reload to that one path. It also keeps the initial load inside `onViewCreated` as the only first load. The flag can only become true after the view exists, so `rankingModel` is always set by the time `onResume` uses it.

The alternative the code suggests is to reuse the retry path: set `NETWORK_LOADING` and call `loadKnow()`. That would cover the ranking the user is looking at with a loading screen every time they return. Worse, any failure would put the page into `NETWORK_ERROR`, wiping a perfectly usable ranking because of a background refresh. So `loadKnow` takes a `silent` parameter. On a silent load, both failure sites leave the empty layout alone: the non-1 or null body in `onResponse`, and `onErrorResponse`. The rows, the header and `shareBitmap` keep whatever the last successful load produced. A silent success goes through exactly the same branch as today, so it hides the layout, reinstalls the rules listener, refreshes the header and list, and rebuilds the share card.

The existing callers pass `false`: the retry callback and the first load in `onViewCreated`. Their behaviour is unchanged. They still show loading first and fall into the network-error state on failure. The method doc needs to say what a silent load means, because the current sentence claims that anything other than a code-1 body switches to the error state. That would become false for the silent case.

Take an example. The user opens the page, and the response gives `myKnow` a testing count of 5, so the share card reads "参与回答5次". They tap ask, answer three questions and come back. Today the header row and the card still show 5 until something else forces a reload. With the flag, `onResume` sees `reloadOnResume` true, resets it and calls `loadKnow(true)`. If the server now reports 8, the header row, the list and a freshly built card show 8, with no loading overlay in between. If that request instead fails with a Volley error, nothing visible changes: the layout stays hidden and the card still reads 5. Today that same error on the retry path shows the network-error screen, and it still does there.

On edge cases: a successful refresh whose list is empty or missing keeps the earlier rows, as the existing comment in `onResponse` already documents. I leave that policy alone. A refresh replaces `shareBitmap` with a new bean without recycling the old one. The host in `RankingActivity` reads it through `getShareBitmap` and releases it through `recycleShareBitmap`, so it still sees the latest card whenever it asks. Whether the previous bean needs explicit recycling on replacement is worth checking separately, but it is not part of this feature. Returning twice quickly only triggers one reload per trip, because the flag is cleared before the request goes out.

`onResume` on the support fragment is public and must call through to super first. `DataBindingFragment` probably does not depend on the subclass skipping it, so calling `super.onResume()` keeps whatever it does.

A test should pin down three things. Tapping ask and then resuming issues exactly one more `getKnow` request. A resume without tapping ask issues none. A failing silent refresh leaves the list's row count and the header text as they were, and does not show the error state. The existing retry test path should still see `NETWORK_LOADING` followed by `NETWORK_ERROR` on failure.

@@ -56,6 +56,11 @@
      */
     ShareBitmapBean shareBitmap;
     private JeaEmptyLayout emptyLayout;
+    /**
+     * Set when the ask button opens the answer screen, so the next onResume reloads the ranking
+     * once the user comes back and their rank and answer count may have changed.
+     */
+    private boolean reloadOnResume;
 
     public static KnowRankingFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,14 +113,18 @@
     /**
      * Success requires a non-null body with code 1. Anything else, including a Volley error,
      * switches the empty layout to its network-error state, and the retry callback calls this
-     * method again from there.
-     */
-    private void loadKnow() {
+     * method again from there. A silent load is a background refresh of content already on
+     * screen: when it fails, the empty layout and the rows, header and share card from the
+     * previous successful load stay as they are.
+     */
+    private void loadKnow(final boolean silent) {
         rankingModel.getKnow(new HttpUtil.CallBack<KnowBean>() {
             @Override
             public void onResponse(final KnowBean knowBean) {
                 if (knowBean == null || knowBean.getCode() != 1) {
-                    emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                    if (!silent) {
+                        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                    }
                 } else {
                     emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                     // Replaces the listener set in onViewCreated, so the dialog now receives the
@@ -160,7 +169,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                if (!silent) {
+                    emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                }
             }
         });
     }
@@ -212,6 +223,8 @@
         headerBinding.btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answering changes this user's rank and count, so refresh once they return.
+                reloadOnResume = true;
                 Intent intent = new Intent(context, TabAnswerFragmentActivity.class);
                 context.startActivity(intent);
             }
@@ -222,13 +235,24 @@
             @Override
             public void OnRest() {
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-                loadKnow();
+                loadKnow(false);
             }
         });
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         // Model is created just before the first load because loadKnow dereferences it.
         rankingModel = new RankingModel();
-        loadKnow();
+        loadKnow(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the answer screen: refresh in the background without covering the
+        // list with the loading state, so a failure keeps the ranking that is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadKnow(true);
+        }
     }
 
 }
